Once an account is logged in, the application cannot tell which account the account component was set up for. The login and logout entry points check the account key and then discard it. Subclasses and other app code should be able to ask which account is currently active, or whether any is, without going to the analytics tracker. That key can differ from what the login sequence actually initialised.

Today `showMessage` runs the login sequence: `onBeforeLogin`, the account component's `onInit`, then `onAccountReady` with the global component. `showError` mirrors it with `onLogout`, `onTerminate` and `onAfterLogout`. Both take an account key, pass it to `l_2.e` under the name "accountKey", and never use it again. After a login the application keeps no record of which account the account component was initialised for, or whether it was initialised at all. The only related lookup is the private `currentAccountKey`, which reads the analytics tracker. That tracker says what the app believes the last account was. It does not say whether the login sequence has run for that account in this process. A subclass such as the chat application has no way to ask.

The smallest useful addition is to remember the key in the class itself. I will store it in a private volatile field and expose two final accessors: one returns the key or null, and one reports whether an account is active. I set the field right after `getAccountComponent().onInit(this)` returns. That way `onAccountReady` already sees the new key, and a failing `onInit` leaves the field untouched. On logout I clear it right after `onTerminate`, so `onAfterLogout` already sees no active account. The hook order in both sequences stays exactly as it is.

I considered making `currentAccountKey` public instead. That would report the tracker's view, which is the very thing that can disagree with the real login state, so I rejected it. I also considered refusing a second login for the same key or a logout for a different key. That would change what callers get today, and the task asks only for visibility. The field is volatile because the key may be read from threads other than the one that runs login. The accessors are final so subclasses cannot break the bookkeeping, and their names do not clash with anything the chat application defines.

Edge cases: a logout with a key that differs from the stored one still clears the field, because `onTerminate` tears the account component down regardless. A logout before any login leaves the field null. Two logins in a row overwrite the key with the latest one, which matches the component being initialised again. Startup needs no extra work, because `restoreSession` goes through `showMessage` and so records the restored key as well. A test should log in with a key and check both accessors inside `onAccountReady` and afterwards. It should then log out and check that both report no account inside `onAfterLogout`. A third case should make `onInit` throw and confirm the key stays null.

For example, `showMessage("acct-1")` currently runs the three steps and keeps nothing. With the new lines, `getActiveAccountKey()` returns "acct-1" and `hasActiveAccount()` returns true. A following `showError("acct-1")` runs the same three logout steps as now, and afterwards the accessors return null and false.

@@ -47,6 +47,10 @@
      * reads it through getValue and casts it to AppLifecycle.
      */
     private final Re.g_2 lazyAccountComponent = Re.h_2.b(() -> buildAccountComponent(this));
+    /**
+     * Key of the account whose login sequence last completed onInit, or null when none is active.
+     */
+    private volatile String activeAccountKey;
 
     /**
      * Runs the login sequence only when the analytics tracker still reports an account key. A null
@@ -122,25 +126,40 @@
 
     /**
      * Login sequence, in order: onBeforeLogin, the account component's onInit, then onAccountReady
-     * with the global LaunchpadSubcomponent instance.
+     * with the global LaunchpadSubcomponent instance. The key is recorded as active once onInit
+     * returns, so onAccountReady already sees it.
      */
     @Override
     public void showMessage(final String s) {
         l_2.e(s, "accountKey");
         onBeforeLogin();
         getAccountComponent().onInit(this);
+        activeAccountKey = s;
         onAccountReady(getGlobalComponent());
     }
 
     /**
      * Logout mirrors login: onLogout, the account component's onTerminate, then onAfterLogout.
+     * The active key is cleared once onTerminate returns, so onAfterLogout sees no active account.
      */
     @Override
     public void showError(final String s) {
         l_2.e(s, "accountKey");
         onLogout();
         getAccountComponent().onTerminate(this);
+        activeAccountKey = null;
         onAfterLogout();
+    }
+
+    /**
+     * Returns the key of the account the account component is currently initialised for, or null.
+     */
+    public final String getActiveAccountKey() {
+        return activeAccountKey;
+    }
+
+    public final boolean hasActiveAccount() {
+        return activeAccountKey != null;
     }
 
     @Override
